Six profile entries on the mine tab (personal info, wallet, withdrawal, gift, feedback, attention) each repeat the same few lines: ignore a too-frequent tap, then open a screen. Adding or changing an entry means copying that pattern again, and it is easy to forget the tap guard. The entries should share one way of opening a guarded screen. Every destination and the tap-guard behaviour must stay exactly as they are now.

Inside the `OnItemLayoutClickListener` set up in `processLogic`, six callbacks follow one shape. Each calls its super method and returns early when `ClickUtils.isFrequentlyClick()` is true. Otherwise it builds an `Intent` from `getActivity()` to an activity class and calls `startActivity`. Only the target class differs: `PersonalInfoActivity`, `MineWalletActivity`, `BankCardListActivity`, `MineGift2Activity`, `FeedbackSuggestionsActivity` and `DoctorAttentionActivity`. The attention callback even names its intent differently from the rest. The comment in `onClickInfo` has to explain that "the same check guards each navigation callback", which shows the rule lives only in copies.

I want one private method that takes the target `Class<?>`, applies the frequent-click check and starts the activity. Each of the six callbacks then becomes its super call plus one line naming its screen. I keep the check inside the method rather than leaving the `if` in each callback, because the check is exactly what is being duplicated and forgotten. Three entries do not fit this shape. `onClickEvaluate` goes through `RouteServiceManager` and `IDoctorHomeService` rather than an activity class, so it keeps its own guard. `onClickShowIncome` only toggles state. `onClickHealthCircle` deliberately has no frequent-click check and uses `requireActivity()`. The settings button in `onClick` also starts an activity without the check, so I do not route it through the new method, since that would add a guard it does not have today. All four stay as they are.

The comment in `onClickInfo` now describes a check that no longer appears there. I move its meaning into the new method's doc comment and mention which entries skip the check. That keeps the documentation true instead of leaving a stale remark. No public names change. The listener's overridden methods and their super calls remain, so the view model's contract is untouched.

Behaviour should be identical. Take a single tap on the wallet row. Today the check passes and `MineWalletActivity` opens. Afterwards the shared method performs the same check and opens the same activity with an intent built from the same `getActivity()`. Now take two rapid taps on the personal info row. Today the second tap hits `isFrequentlyClick()` and returns without starting anything. The shared method returns at the same point, so still only one `PersonalInfoActivity` opens. Tapping "设置" still opens `SystemSettingActivity` with no throttling in both versions.

A test should check three things. Each of the six entries starts its own activity class. A second tap inside the throttle window starts nothing. The settings and health circle entries keep bypassing the throttle. Those three points cover the only things the consolidation could disturb: the mapping from entry to screen, and which entries are guarded.

@@ -123,13 +123,7 @@
             @Override
             public void onClickInfo() {
                 super.onClickInfo();
-                // Frequent repeat taps are ignored so one tap opens one screen; the same check
-                // guards each navigation callback except the income toggle and health circle.
-                if(ClickUtils.isFrequentlyClick()){
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
-                startActivity(intent);
+                startScreen(PersonalInfoActivity.class);
             }
 
             /**
@@ -138,11 +132,7 @@
             @Override
             public void onClickWallet() {
                 super.onClickWallet();
-                if(ClickUtils.isFrequentlyClick()){
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MineWalletActivity.class);
-                startActivity(intent);
+                startScreen(MineWalletActivity.class);
             }
 
             /**
@@ -151,11 +141,7 @@
             @Override
             public void onClickWithdrawal() {
                 super.onClickWithdrawal();
-                if(ClickUtils.isFrequentlyClick()){
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), BankCardListActivity.class);
-                startActivity(intent);
+                startScreen(BankCardListActivity.class);
             }
 
             /**
@@ -164,11 +150,7 @@
             @Override
             public void onClickGift() {
                 super.onClickGift();
-                if(ClickUtils.isFrequentlyClick()){
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), MineGift2Activity.class);
-                startActivity(intent);
+                startScreen(MineGift2Activity.class);
             }
 
             /**
@@ -194,11 +176,7 @@
             @Override
             public void onClickFeedback() {
                 super.onClickFeedback();
-                if(ClickUtils.isFrequentlyClick()){
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), FeedbackSuggestionsActivity.class);
-                startActivity(intent);
+                startScreen(FeedbackSuggestionsActivity.class);
             }
 
             /**
@@ -232,11 +210,7 @@
             @Override
             public void onClickAttention() {
                 super.onClickAttention();
-                if(ClickUtils.isFrequentlyClick()){
-                    return;
-                }
-                Intent zhuanjiGuanzhu = new Intent(getActivity(), DoctorAttentionActivity.class);
-                startActivity(zhuanjiGuanzhu);
+                startScreen(DoctorAttentionActivity.class);
             }
         });
 
@@ -281,6 +255,19 @@
             Intent intent = new Intent(getActivity(), SystemSettingActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the given screen from a profile entry. Frequent repeat taps are ignored so one tap
+     * opens one screen. The evaluation entry applies the same check before its routed service,
+     * while the settings entry in onClick, the income toggle and the health circle skip it.
+     */
+    private void startScreen(Class<?> target) {
+        if(ClickUtils.isFrequentlyClick()){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     /**
